PageConfiguration.setCommonValue should ignore payload identifiers it does not handle, logging them and leaving the configuration unchanged. Today that only works when the value happens to be an Integer: any other type throws ClassCastException before the identifier is even looked at, so a field this class has no interest in can stop the decoding. Metric values have a related weakness: the page is registered before its metric is built, so a failure there leaves an empty page behind. Unhandled identifiers should be skipped whatever their value type, and a rejected metric should leave the pages untouched. Handled identifiers must still reject non-Integer values.

The default branch of setCommonValue promises that unhandled identifiers are logged and ignored, leaving the configuration unchanged. The method does not keep that promise for every value. Its first statement casts value to Integer, and only then does the switch look at payloadID. The cast therefore applies to identifiers this class never reads, and the default branch is reachable only when the value is an Integer or null.

Take an identifier with no case here, arriving with the String "abc". Under the present lines the cast throws ClassCastException, the switch never runs and nothing is logged. The caller gets an exception about a type for a field that would have been dropped anyway. The same identifier with the Integer 12 goes to the default branch and is logged with "value is : 12". The two inputs should end the same way, since neither value is used for anything but the message.

The cause is where the conversion sits, not the conversion itself. An Integer really is required for the sport index, the frame ID and every metric, and a wrong type there points to a decoding mistake that should stay loud. So I want the cast to happen in the branches that need an Integer, and the default branch to work with the raw value.

Two quicker fixes suggest themselves, and I reject both. Replacing the cast with an instanceof check that falls back to null would save the default branch, but it would also turn a wrongly typed P1_UP_METRIC into a null metric value and hide the mistake. Returning early for any non-Integer value would drop handled fields silently, and would need its own log line. Neither separates handled from unhandled identifiers, which is exactly what the switch is there to do.

Moving the cast into the cases brings out a second problem. Each metric case first checks whether the page exists, puts a new Page in the map if it does not, and only then evaluates new SportsMetric(intValue). If I simply wrote the cast inside that last expression, a String sent for P2_MIDDLE_METRIC would throw after page 2 had already been registered. Today the early cast at least prevents that particular outcome, so the simple move would make things worse.

The ordering is already fragile for a null value. A null passes the Integer cast, the page is put in the map, and then the SportsMetric constructor receives null. If that constructor takes a primitive int, which is probable but still has to be checked, unboxing throws and an empty page stays behind. This matters because a view model in the program checks whether getPages() is empty before it uses a configuration, and an empty page makes that check come out wrong.

Both problems have one answer: build the metric first, then find or create the page, then store. I put that sequence in a private method, setPageMetric, which takes the page number, the slot and the raw value. Its first line does the cast and constructs the SportsMetric, so whatever fails there fails before pages is touched. Writing the sequence out in all twenty metric cases would mean the same ordering rule repeated twenty times, and one slip would bring the problem back.

The method stores through Page.setMetric with a slot number, where the up, middle and bottom cases now use setUpMetric, setMiddleMetric and setBottomMetric. The comment above P1_METRIC supports this: P1_METRIC and P1_UP_METRIC write the same entry, and the same holds for slots 2 and 3 with the middle and bottom values. Page is the same class for every page number, so the slot meaning carries over to pages 2 to 5. I still want a test on it, because those cases now rest on that equivalence.

For ordinary input the result is what it is now. P2_MIDDLE_METRIC with 7 on an empty configuration casts to Integer, creates page 2 and puts new SportsMetric(7) in its slot 2. Under the new lines the case calls setPageMetric(Page.METRIC_2, Page.METRIC_2, value), which builds the metric for 7, finds no page 2, creates it and stores into slot 2. A following P2_UP_METRIC finds that page and fills slot 1 of it, so fields can still arrive in any order.

For P2_MIDDLE_METRIC with the String "7", the present code throws ClassCastException at the top and leaves no page. The new code throws the same exception from the first line of setPageMetric, again before any page exists. For the unhandled identifier with "abc", the new code goes straight to the default branch and logs a message ending in "value is : abc". The message text does not change; it just prints value instead of the converted variable, which reads the same for an Integer.

P1_METRIC to P5_METRIC need care, because the names suggest pages while the code means slots. All five target page 1, so the first argument is Page.METRIC_1 every time and only the second one moves from Page.METRIC_1 to Page.METRIC_5. The existing comment about the last applied value winning stays correct. The remark explaining why these cases use setMetric rather than the named setters loses its point once every metric goes that way, so it goes, and the method's own comment says which slots are up, middle and bottom.

SPORT_INDEX and FRAME_ID keep their behaviour with the cast written at the point of use. I leave the cast on FRAME_ID even though its value is not kept for page configurations: it is a handled identifier, and a frame ID that is not an Integer should go on failing as it does now. The comment at the top of the method says every type mismatch throws before the switch, which is no longer true, so it has to describe the new rule.

Nothing changes in the method's signature or in how a finished configuration is read. The differences a caller can notice are the two I want: an unhandled identifier with a value of another type is logged instead of throwing, and a metric that cannot be built no longer leaves a page behind. Code that relied on the ClassCastException to notice an unknown field would lose it, but that runs against what the default branch says it does.

Tests should pin down the boundary from both sides. An unhandled identifier with a String must not throw and must leave the sport index and pages as they were, while P1_UP_METRIC with a String must throw ClassCastException and leave getPages() empty. One case each for up, middle and bottom on a page other than the first should read the metric back through the named getter, which guards the slot numbers. A last case should send P4_METRIC and P5_METRIC and check that only page 1 exists, since swapping the two arguments is the easiest mistake to make here.

@@ -172,149 +172,100 @@
 
     @Override
     public void setCommonValue(ConfigPayloadIdentifier payloadID, Object value) {
-        // Every payload value is expected to be an Integer; any other type throws
-        // ClassCastException here, before the switch.
-        Integer intValue = (Integer) value;
+        // Handled identifiers expect an Integer and throw ClassCastException for any other type.
+        // The cast is left to each case so that unhandled identifiers always reach the default.
         switch (payloadID) {
             case SPORT_INDEX:
                 // The raw ID is mapped through SportIndex.getSportIndexById before it is stored.
-                setSportIndex(SportIndex.getSportIndexById(intValue));
+                setSportIndex(SportIndex.getSportIndexById((Integer) value));
                 break;
             case FRAME_ID:
-                setResponseFrameID(intValue);
+                setResponseFrameID((Integer) value);
                 break;
             case P1_UP_METRIC:
                 // Pages are created on first use so their fields can arrive in any order. For
                 // example, P2_MIDDLE_METRIC 7 on an empty configuration creates page 2 and sets
                 // its slot 2 to new SportsMetric(7). A later value for the same slot replaces it.
-                if (pages.get(Page.METRIC_1) == null) {
-                    pages.put(Page.METRIC_1, new Page());
-                }
-                pages.get(Page.METRIC_1).setUpMetric(new SportsMetric(intValue));
+                setPageMetric(Page.METRIC_1, Page.METRIC_1, value);
                 break;
             case P1_MIDDLE_METRIC:
-                if (pages.get(Page.METRIC_1) == null) {
-                    pages.put(Page.METRIC_1, new Page());
-                }
-                pages.get(Page.METRIC_1).setMiddleMetric(new SportsMetric(intValue));
+                setPageMetric(Page.METRIC_1, Page.METRIC_2, value);
                 break;
             case P1_BOTTOM_METRIC:
-                if (pages.get(Page.METRIC_1) == null) {
-                    pages.put(Page.METRIC_1, new Page());
-                }
-                pages.get(Page.METRIC_1).setBottomMetric(new SportsMetric(intValue));
+                setPageMetric(Page.METRIC_1, Page.METRIC_3, value);
                 break;
             case P2_UP_METRIC:
-                if (pages.get(Page.METRIC_2) == null) {
-                    pages.put(Page.METRIC_2, new Page());
-                }
-                pages.get(Page.METRIC_2).setUpMetric(new SportsMetric(intValue));
+                setPageMetric(Page.METRIC_2, Page.METRIC_1, value);
                 break;
             case P2_MIDDLE_METRIC:
-                if (pages.get(Page.METRIC_2) == null) {
-                    pages.put(Page.METRIC_2, new Page());
-                }
-                pages.get(Page.METRIC_2).setMiddleMetric(new SportsMetric(intValue));
+                setPageMetric(Page.METRIC_2, Page.METRIC_2, value);
                 break;
             case P2_BOTTOM_METRIC:
-                if (pages.get(Page.METRIC_2) == null) {
-                    pages.put(Page.METRIC_2, new Page());
-                }
-                pages.get(Page.METRIC_2).setBottomMetric(new SportsMetric(intValue));
+                setPageMetric(Page.METRIC_2, Page.METRIC_3, value);
                 break;
             case P3_UP_METRIC:
-                if (pages.get(Page.METRIC_3) == null) {
-                    pages.put(Page.METRIC_3, new Page());
-                }
-                pages.get(Page.METRIC_3).setUpMetric(new SportsMetric(intValue));
+                setPageMetric(Page.METRIC_3, Page.METRIC_1, value);
                 break;
             case P3_MIDDLE_METRIC:
-                if (pages.get(Page.METRIC_3) == null) {
-                    pages.put(Page.METRIC_3, new Page());
-                }
-                pages.get(Page.METRIC_3).setMiddleMetric(new SportsMetric(intValue));
+                setPageMetric(Page.METRIC_3, Page.METRIC_2, value);
                 break;
             case P3_BOTTOM_METRIC:
-                if (pages.get(Page.METRIC_3) == null) {
-                    pages.put(Page.METRIC_3, new Page());
-                }
-                pages.get(Page.METRIC_3).setBottomMetric(new SportsMetric(intValue));
+                setPageMetric(Page.METRIC_3, Page.METRIC_3, value);
                 break;
             case P4_UP_METRIC:
-                if (pages.get(Page.METRIC_4) == null) {
-                    pages.put(Page.METRIC_4, new Page());
-                }
-                pages.get(Page.METRIC_4).setUpMetric(new SportsMetric(intValue));
+                setPageMetric(Page.METRIC_4, Page.METRIC_1, value);
                 break;
             case P4_MIDDLE_METRIC:
-                if (pages.get(Page.METRIC_4) == null) {
-                    pages.put(Page.METRIC_4, new Page());
-                }
-                pages.get(Page.METRIC_4).setMiddleMetric(new SportsMetric(intValue));
+                setPageMetric(Page.METRIC_4, Page.METRIC_2, value);
                 break;
             case P4_BOTTOM_METRIC:
-                if (pages.get(Page.METRIC_4) == null) {
-                    pages.put(Page.METRIC_4, new Page());
-                }
-                pages.get(Page.METRIC_4).setBottomMetric(new SportsMetric(intValue));
+                setPageMetric(Page.METRIC_4, Page.METRIC_3, value);
                 break;
             case P5_UP_METRIC:
-                if (pages.get(Page.METRIC_5) == null) {
-                    pages.put(Page.METRIC_5, new Page());
-                }
-                pages.get(Page.METRIC_5).setUpMetric(new SportsMetric(intValue));
+                setPageMetric(Page.METRIC_5, Page.METRIC_1, value);
                 break;
             case P5_MIDDLE_METRIC:
-                if (pages.get(Page.METRIC_5) == null) {
-                    pages.put(Page.METRIC_5, new Page());
-                }
-                pages.get(Page.METRIC_5).setMiddleMetric(new SportsMetric(intValue));
+                setPageMetric(Page.METRIC_5, Page.METRIC_2, value);
                 break;
             case P5_BOTTOM_METRIC:
-                if (pages.get(Page.METRIC_5) == null) {
-                    pages.put(Page.METRIC_5, new Page());
-                }
-                pages.get(Page.METRIC_5).setBottomMetric(new SportsMetric(intValue));
+                setPageMetric(Page.METRIC_5, Page.METRIC_3, value);
                 break;
             // P1_METRIC to P5_METRIC all target page 1, slots 1 to 5. So P1_METRIC and
             // P1_UP_METRIC write the same entry and the one applied last wins; the same holds for
             // slots 2 and 3 with the middle and bottom values.
             case P1_METRIC:
-                if (pages.get(Page.METRIC_1) == null) {
-                    pages.put(Page.METRIC_1, new Page());
-                }
-                // Uses setMetric rather than the named setters so that slots 4 and 5 can be
-                // reached.
-                pages.get(Page.METRIC_1).setMetric(Page.METRIC_1, new SportsMetric(intValue));
+                setPageMetric(Page.METRIC_1, Page.METRIC_1, value);
                 break;
             case P2_METRIC:
-                if (pages.get(Page.METRIC_1) == null) {
-                    pages.put(Page.METRIC_1, new Page());
-                }
-                pages.get(Page.METRIC_1).setMetric(Page.METRIC_2, new SportsMetric(intValue));
+                setPageMetric(Page.METRIC_1, Page.METRIC_2, value);
                 break;
             case P3_METRIC:
-                if (pages.get(Page.METRIC_1) == null) {
-                    pages.put(Page.METRIC_1, new Page());
-                }
-                pages.get(Page.METRIC_1).setMetric(Page.METRIC_3, new SportsMetric(intValue));
+                setPageMetric(Page.METRIC_1, Page.METRIC_3, value);
                 break;
             case P4_METRIC:
-                if (pages.get(Page.METRIC_1) == null) {
-                    pages.put(Page.METRIC_1, new Page());
-                }
-                pages.get(Page.METRIC_1).setMetric(Page.METRIC_4, new SportsMetric(intValue));
+                setPageMetric(Page.METRIC_1, Page.METRIC_4, value);
                 break;
             case P5_METRIC:
-                if (pages.get(Page.METRIC_1) == null) {
-                    pages.put(Page.METRIC_1, new Page());
-                }
-                pages.get(Page.METRIC_1).setMetric(Page.METRIC_5, new SportsMetric(intValue));
+                setPageMetric(Page.METRIC_1, Page.METRIC_5, value);
                 break;
             // Unhandled identifiers are logged and ignored, leaving the configuration unchanged.
             default:
-                SdkLog.e(TAG, "unknown payload ID : " + payloadID.name() + " value is : " + intValue);
-        }
+                SdkLog.e(TAG, "unknown payload ID : " + payloadID.name() + " value is : " + value);
+        }
+    }
+
+    /**
+     * Slots 1 to 3 are the up, middle and bottom metrics. The metric is built before the page is
+     * looked up or created, so a rejected value leaves no empty page behind.
+     */
+    private void setPageMetric(int pageIndex, int slot, Object value) {
+        SportsMetric metric = new SportsMetric((Integer) value);
+        Page page = pages.get(pageIndex);
+        if (page == null) {
+            page = new Page();
+            pages.put(pageIndex, page);
+        }
+        page.setMetric(slot, metric);
     }
 
     /**
